When pending downloads are rebuilt from the database, a song whose album or playlist is no longer in the pending lists is silently lost. It is never queued and never fetched, even though its own row is still not downloaded. Every pending album or playlist is also queued with an empty song list whenever any other album or playlist has songs. Recovery should queue every pending song exactly once. It should stay with its album or playlist when that is still pending, and otherwise be fetched on its own. An album or playlist with nothing left to fetch should not be queued.

Today `fulfillElements` sorts the pending songs into three groups. Songs with neither an album id nor a playlist id above zero go straight into the map as keys with a null value. Songs with an album id go into `sourceSongsForAlbums`. The remaining songs with a playlist id go into `sourceSongsForPlaylists`. It then walks every pending album and collects the album songs whose `getOfflineAlbumId()` equals `album.getId()`, and does the same for playlists.

The first problem is that the grouping step commits a song to its album or playlist before anyone checks that the owner is actually among the pending rows. If the album query does not return album 7, a song pointing at album 7 sits in `sourceSongsForAlbums`, matches nothing, and falls out of the map. The same happens to a playlist song whose playlist is absent. The `else if` chain makes it worse: a song with both an album id and a playlist id is only ever tried against albums, even when its playlist is pending and its album is not.

The second problem is the opposite case. Once `sourceSongsForAlbums` is non-empty, every album in `albums` gets an entry, including albums that matched nothing. Those albums map to an empty list, and the existing comment even records that behaviour. The queue then receives work items with nothing to download. What `DownloadQueue.addToQueue` does with those is probably at best a wasted entry and at worst an album that never completes.

Two examples show the difference. Take songs A with album id 5 and D with album id 7, and pending albums holding only album 5. Today the map is album 5→[A], and D is gone. After the rewrite it is album 5→[A] and D→null, so D is downloaded as a single. Now take a single song A with album id 5 and pending albums 5 and 6. Today the map is album 5→[A] and album 6→[]. After the rewrite it is just album 5→[A].

I am rewriting the body as a single pass over the songs. Each song looks for its owner and files itself under it. When a song has an album id above zero, I first look for a pending album with that id. If none is found and the song has a playlist id above zero, I look for a pending playlist. If there is still no owner, the song becomes its own key with a null value. That null value matches what standalone songs already get, so the consumer does not see a new shape.

When an owner is found, the song is appended to that owner's list. The list is created and put into the map the first time the owner is seen. Because an album or playlist only enters the map through one of its songs, no key can map to an empty list. Songs keep their original order inside each list, just as the old inner loops preserved it.

The lookups go into two small private helpers, `findAlbum` and `findPlaylist`. Each returns the first pending row whose `getId()` equals the song's id, or null. They tolerate a null list, as the old `albums != null` and `playlists != null` checks did.

I considered building an id-to-album map up front instead of searching linearly. The existing code only shows that `getId()` returns something with an `equals` method and that the song ids compare with `<= 0`. I do not want to assume the exact boxed types just to build a map key. Searching with the same `equals` call keeps the matching semantics identical, and pending lists are small. I also considered keeping the two source lists and adding a sweep for leftovers, but that keeps the order-dependent structure that caused the loss in the first place.

Several edge cases need care. A song with an album id and a playlist id where both owners are pending still goes to the album, as before. A song whose album is missing but whose playlist is pending now lands in the playlist instead of vanishing. A song with only a playlist id behaves as before when the playlist is pending. When songs is null or empty, the map stays empty, so the early guard and its comment still hold.

Using the album or playlist object itself as a key relies on whatever `equals` and `hashCode` those models have. The old code already used them as keys, and `get` is called with the very same instance that was `put`, so identity semantics are enough.

The caller-visible differences are exactly the two described: orphaned songs now appear as null-valued keys, and empty-list entries disappear. `recoverDownload` does not change. An empty map still skips the queue and the service, and with orphans recovered, emptiness now really means nothing is pending. I also need to update the header comment, the inline example and the `@return` description, which currently describe the empty-list entries.

A test should pin down four cases. An orphaned album song maps to null. A song with both ids whose album is missing joins its pending playlist. A pending album without songs is absent from the result. The list for an album holds its songs in input order. Because the method is private, the test would probably drive it through the presenter with a stubbed model, or the check has to wait until the method is opened for testing.

@@ -2,7 +2,9 @@
  * Rebuilds the download queue from database rows that are still not downloaded. After a 2000 ms
  * delay it zips the pending albums, playlists and songs into one map. Each key in that map is a
  * song, album or playlist, and each value is the list of songs to fetch for it. If the map is not
- * empty and the queue accepts it, the download service is started.
+ * empty and the queue accepts it, the download service is started. A song whose album or playlist
+ * is not among the pending rows is fetched on its own, and an album or playlist without pending
+ * songs is left out.
  */
 package il.co.calvano.musix.UI.downloadOffline.util.recoverUtil.mvp;
 
@@ -63,54 +65,75 @@
      * @param albums    - not downloaded albums
      * @param playlists - not downloaded playlists
      * @param songs     - not downloaded songs
-     * @return - Map with key: albums/playlists/songs and value: listSongs to download. !Can return empty Map
+     * @return - Map with key: albums/playlists/songs and value: listSongs to download (null for single songs).
+     * Albums/playlists without pending songs are left out. !Can return empty Map
      */
     private Map<Object, List<OfflineSong>> fulfillElements(List<OfflineAlbum> albums, List<OfflinePlaylist> playlists, List<OfflineSong> songs) {
         Map<Object, List<OfflineSong>> mapWithData = new HashMap<>();
 
         // With no pending songs the map stays empty, even if albums or playlists were returned.
         if (songs != null && !songs.isEmpty()) {
-            List<OfflineSong> sourceSongsForAlbums = new ArrayList<>();
-            List<OfflineSong> sourceSongsForPlaylists = new ArrayList<>();
             for (OfflineSong song : songs) {
-                // A standalone song maps to null rather than an empty list. For example, songs A
-                // (album 5), B (playlist 9) and C (no ids) give C→null, album 5→[A] and playlist
-                // 9→[B].
-                if (song.getOfflineAlbumId() <= 0 && song.getOfflinePlaylistId() <= 0) { //Songs without album/playlist Id - Single
+                // A song is attached to its pending album first, then to its pending playlist. When
+                // neither is pending (or it has no ids at all) it is recovered as a single song and
+                // maps to null rather than an empty list. For example, songs A (album 5), B
+                // (playlist 9), C (no ids) and D (album 7, not pending) give C→null, D→null,
+                // album 5→[A] and playlist 9→[B].
+                Object owner = null;
+                if (song.getOfflineAlbumId() > 0) //Songs with albumId
+                    owner = findAlbum(albums, song);
+                if (owner == null && song.getOfflinePlaylistId() > 0) //Songs with playlistId
+                    owner = findPlaylist(playlists, song);
+                if (owner == null) { //Single songs and songs whose album/playlist is not pending
                     mapWithData.put(song, null);
-                } else if (song.getOfflineAlbumId() > 0) { //Songs with albumId
-                    sourceSongsForAlbums.add(song);
-                } else if (song.getOfflinePlaylistId() > 0) //Songs with playlistId
-                    sourceSongsForPlaylists.add(song);
-            }
-            if (albums != null && !sourceSongsForAlbums.isEmpty()) { //Fulfill album
-                for (OfflineAlbum album : albums) {
-                    List<OfflineSong> songsForAlbum = new ArrayList<>();
-                    for (OfflineSong offlineSongForAlbum : sourceSongsForAlbums) {
-                        if (album.getId().equals(offlineSongForAlbum.getOfflineAlbumId())) {
-                            songsForAlbum.add(offlineSongForAlbum);
-                        }
+                } else {
+                    // Albums and playlists only get an entry once one of their songs is found, so
+                    // no key ever maps to an empty list.
+                    List<OfflineSong> songsForOwner = mapWithData.get(owner);
+                    if (songsForOwner == null) {
+                        songsForOwner = new ArrayList<>();
+                        mapWithData.put(owner, songsForOwner);
                     }
-                    // Every listed album gets an entry, even one with no matching songs, which
-                    // then maps to an empty list.
-                    mapWithData.put(album, songsForAlbum);
-                }
-            }
-
-            if (playlists != null && !sourceSongsForPlaylists.isEmpty()) { //Fulfill playlists
-                for (OfflinePlaylist playlist : playlists) {
-                    List<OfflineSong> songsForPlaylist = new ArrayList<>();
-                    for (OfflineSong offlineSongForPlaylist : sourceSongsForPlaylists) {
-                        if (playlist.getId().equals(offlineSongForPlaylist.getOfflinePlaylistId())) {
-                            songsForPlaylist.add(offlineSongForPlaylist);
-                        }
-                    }
-                    // As with albums, each listed playlist is stored even when its song list is
-                    // empty.
-                    mapWithData.put(playlist, songsForPlaylist);
+                    songsForOwner.add(song);
                 }
             }
         }
         return mapWithData;
     }
+
+    /**
+     * Method to find the pending album which the song belongs to.
+     *
+     * @param albums - not downloaded albums
+     * @param song   - song with albumId
+     * @return - album with the song's albumId or null if that album is not pending
+     */
+    private OfflineAlbum findAlbum(List<OfflineAlbum> albums, OfflineSong song) {
+        if (albums != null) {
+            for (OfflineAlbum album : albums) {
+                if (album.getId().equals(song.getOfflineAlbumId())) {
+                    return album;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to find the pending playlist which the song belongs to.
+     *
+     * @param playlists - not downloaded playlists
+     * @param song      - song with playlistId
+     * @return - playlist with the song's playlistId or null if that playlist is not pending
+     */
+    private OfflinePlaylist findPlaylist(List<OfflinePlaylist> playlists, OfflineSong song) {
+        if (playlists != null) {
+            for (OfflinePlaylist playlist : playlists) {
+                if (playlist.getId().equals(song.getOfflinePlaylistId())) {
+                    return playlist;
+                }
+            }
+        }
+        return null;
+    }
 }
